When someone sets a PIN, the form uses one message for everything wrong with the PIN and another for everything wrong with the confirmation. Leaving the confirmation empty says the PINs do not match, and an empty PIN or one with a letter in it gets the same sentence about length and digits. Please give an empty PIN, a PIN containing something other than digits, and an empty confirmation each their own message, so people know what to fix. What is accepted must not change, and length problems and real mismatches keep today's wording.

The action checks in two steps. It first asks `Pin.isNumericPin` about the value in `pinState`, and any refusal puts "PIN must be 4 to 16 digits (0–9)." into `errorText`. If the PIN passes, it compares the two fields, and any difference puts "PINs do not match." there and empties `confirmState`. So there are two outcomes for at least five situations a person can be in: nothing typed, a stray character, a wrong length, nothing typed in the second field, and two values that really differ.

The confirmation case is the most misleading. With "4821" in the first field and an empty second field, the present lines say "PINs do not match.", which suggests a typing mistake when the person simply has not reached that field yet. The PIN side is milder, because its sentence is true in every case, but it leaves the reader to work out which half of the rule was broken. With "48a1" the length is fine and only the letter is wrong, yet the text opens with the length.

I want to keep the decisions where they are and refine only the wording. `Pin.isNumericPin` stays the sole judge of whether a PIN is acceptable, and the comparison stays the sole judge of a mismatch. Only once one of them has refused do I look at the value to choose a sentence. Adding more branches to the `if` chain in `b` would also work, but each branch would have to repeat the `errorText` and `errorVisible` handling, and a check placed ahead of the existing ones could start refusing input by itself. Two small private static helpers that return a string avoid both problems, and they leave the constructor alone, so `DecoyVaultScreen`, which builds this action with eight arguments, needs no change.

For a refused PIN, the helper returns "Enter a PIN." when the value is empty, and "PIN can contain only digits (0–9)." when it finds a character outside '0' to '9'. Everything else falls through to the existing sentence. That fallback matters: I do not repeat the limits 4 and 16 as separate numbers in code, so there is no second copy of the length rule to drift, and if the judge refuses a PIN for some reason I have not thought of, the person still gets the general rule. A value such as "4a" has two faults; it gets the digits text first, and once the letter is gone "4" gets the length text. I think one fault at a time reads better than a combined sentence.

For a failed comparison, the second helper returns "Enter the PIN again to confirm it." when the confirmation is empty and "PINs do not match." otherwise. The confirmation has to be read before `confirmState` is set back to "", and passing its value as an argument on the line that sets the text guarantees that order. Clearing a field that is already empty is harmless, so that line can stay for both cases.

Both helpers treat null like an empty string. The fields are reset with "", so null is probably never there, but choosing a message should not become a new way for the action to throw. The comment at the top of the class describes how problems are reported, so it should also mention the separate texts.

A test should pin the text for each situation: "" gives the prompt to enter a PIN, "48a1" the digits text, "48" today's length sentence, "4821" with "" the prompt to confirm, and "4821" with "4812" today's mismatch sentence with the confirmation emptied. In each of these `errorVisible` should be set and neither callback called. A matching pair such as "4821" twice should still reach exactly one callback with the PIN.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN and its confirmation when b runs, and reports problems through shared state
- * holders. On success it clears both inputs, sets the loading flag and clears the error text. It
+ * holders. An empty field, a character that is not a digit and a mismatch each have their own
+ * text. On success it clears both inputs, sets the loading flag and clears the error text. It
  * then hands the PIN and a ListActionHandler to one of two callbacks, chosen by the host's decoy
  * setting.
  */
@@ -31,10 +32,11 @@
     public Object b() {
         boolean numeric = Pin.isNumericPin((String) pinState.getValue());
         if (!numeric) {
-            errorText.setValue("PIN must be 4 to 16 digits (0–9).");
+            errorText.setValue(describeInvalidPin((String) pinState.getValue()));
             Pin.assignFlag(errorVisible, true);
         } else if (!vc.j_2.b((String) pinState.getValue(), (String) confirmState.getValue())) {
-            errorText.setValue("PINs do not match.");
+            // The text depends on the confirmation, so it is chosen before that field is cleared.
+            errorText.setValue(describeMismatch((String) confirmState.getValue()));
             Pin.assignFlag(errorVisible, true);
             confirmState.setValue("");
         } else {
@@ -57,4 +59,28 @@
         }
         return gc.n_2.a;
     }
+
+    // Picks the text for a PIN that Pin.isNumericPin has refused. It only words the refusal; any
+    // cause not singled out here, such as the length, gets the general rule.
+    private static String describeInvalidPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return "Enter a PIN.";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN can contain only digits (0–9).";
+            }
+        }
+        return "PIN must be 4 to 16 digits (0–9).";
+    }
+
+    // Picks the text for a confirmation that differs from the PIN. An empty one has not been
+    // filled in yet, so it gets a prompt instead of a mismatch.
+    private static String describeMismatch(String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            return "Enter the PIN again to confirm it.";
+        }
+        return "PINs do not match.";
+    }
 }
